The tests check that accepting the user agreement initializes the SDK and is remembered across a restart, but they do not fully pin down the other side of the gate. A decline is only shown to leave the SDK uninitialized; nothing checks that no init success reaches Unity before acceptance, that a decline is forgotten on restart so the agreement is asked again, or that opening the terms pages from the agreement does not count as accepting. Without these cases, a change that leaks an early success or remembers a decline would go unnoticed. Cover those cases.

The existing decline test initializes, declines, and then checks two things: the agreement dialog is still showing, and `StarSDKCore.getInstance().isInitSdk()` is false. It then accepts and waits for `SDKReceiver.OnInitSDKSuccess`. That shows the core's own flag stays false. It does not show that Unity was told nothing. A regression could send the success message early, or send it on decline, while the flag is set later. The test would still pass, because `waitForUnity` after accepting would find the premature message just as happily.

The restart part of that test covers only one direction. After accepting, `startGame()` followed by `game.initSDK()` produces no new agreement, and `assertSame(agreement, dialog())` proves it. The opposite direction is not tested: decline, restart, init again. The SDK should then ask again, because the user has never agreed to anything. If the SDK wrote something on decline that later suppressed the dialog, or if it treated "the agreement was shown once" as "the agreement was handled", no test would notice. I want a case that declines, restarts, and asserts that a different dialog instance is now showing. It should also assert the SDK is still uninitialized, then accept that new dialog and reach success.

The links test has a similar blind spot. It taps the two links in `tv_message` and checks where they lead: the asset URL through `viewerUrl()`, and the third-party sharing list through an `ACTION_VIEW` intent. It never checks what state the agreement is in afterwards. Reading the terms must not count as agreeing. So after both taps, the agreement should still be showing, `isInitSdk()` should still be false, and no init success should have been sent. After that, accepting should still work.

Counting success messages is already done inline in the first test with `unity().stream().filter(m -> m.startsWith("SDKReceiver.OnInitSDKSuccess(")).count()`. I now need the same count in several places, so I will move it into a small private helper on the test class. The first test will use the helper instead of the inline stream. Its assertion stays `assertEquals(2, ...)`, so that check is exactly as strict as before. The prefix keeps the opening parenthesis, so it matches only the actual call format and not some longer receiver name that happens to share the start.

For the links test there is one subtlety. `viewerUrl()` probably works by opening a viewer, and that viewer may be a dialog of its own. If so, `dialog()` after the taps would return the viewer, not the agreement. I will therefore capture the agreement into a local before reading `tv_message` from it, and check `isShowing()` on that captured instance. Accepting then goes through `tap(agreement, R.id.btn_accept)`. That clicks the button directly, so it works whether or not something else sits on top.

Concrete values make the new assertions clear. In the decline test, after `tap(agreement, R.id.btn_decline)` the count of messages starting with `SDKReceiver.OnInitSDKSuccess(` must be 0. Today nothing checks it at all, so a premature success would give 1 and the test would still pass. With the new assertion, that case fails. In the first test the flow is unchanged: one `initSdk()` plus one extra `game.initSDK()` gives a count of 2, just as the inline stream gave before.

For the new restart case, the order is: `game.initSDK()`, `idle()`, decline, `startGame()`, `game.initSDK()`, `idle()`. After that, `dialog()` must return an instance that `assertNotSame` to the first agreement, and that instance must be showing. This needs an `assertNotSame` import next to the existing static Assert imports. I deliberately do not count Unity messages after the restart. It is not clear whether the recorded list survives `startGame()`, so the success after accepting is checked with `waitForUnity`, as the existing restart test does. The final `assertTrue(isInitSdk())` is a reasonable expectation after the success message has arrived. It probably holds, since the decline test treats that flag as the initialized state.

I considered putting the restart-after-decline steps at the end of the existing decline test instead of writing a new method. That test already accepts before it restarts, though. Declining, restarting, and re-asking is a different story from accepting, restarting, and not re-asking. Mixing them would make a failure harder to read. A separate test keeps each scenario's assertions next to its own setup.

The header comment currently says that restarts are how "the remembered acceptance" is checked. With the new case, restarts also show that a decline is not remembered, so I will extend that sentence to stay accurate. No existing assertion is loosened or removed. The failed-request test and the strings and orientation test are untouched.

@@ -2,12 +2,13 @@
  * Tests SDK initialization: the user agreement gate, repeated init calls, the agreement's links,
  * fallbacks before resources exist, and recovery when the local server is down. Some tests call
  * startGame again partway through to simulate a restart while the app's stored data remains, which
- * is how the remembered acceptance is checked.
+ * is how the remembered acceptance, and the decline that is not remembered, are checked.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
         assertTrue(StarSDKCore.getInstance()._configData.payment_code.size() > 0);
         game.initSDK();
         // A second initSDK answers again without waiting, giving two success messages.
-        assertEquals(2, unity().stream().filter(m -> m.startsWith("SDKReceiver.OnInitSDKSuccess(")).count());
+        assertEquals(2, initSuccessCount());
     }
 
     @Test
@@ -47,6 +48,8 @@
         // still proceeds.
         assertTrue(agreement.isShowing());
         assertFalse(StarSDKCore.getInstance().isInitSdk());
+        // Nothing reaches Unity before the agreement is accepted.
+        assertEquals(0, initSuccessCount());
         tap(agreement, R.id.btn_accept);
         waitForUnity("SDKReceiver.OnInitSDKSuccess");
 
@@ -60,10 +63,32 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedAgainAfterRestart() {
+        game.initSDK();
+        idle();
+        Dialog declined = dialog();
+        tap(declined, R.id.btn_decline);
+        assertEquals(0, initSuccessCount());
+
+        startGame();
+        game.initSDK();
+        idle();
+        // A decline is not remembered, so the restarted game shows a new agreement.
+        Dialog again = dialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(StarSDKCore.getInstance().isInitSdk());
+        tap(again, R.id.btn_accept);
+        waitForUnity("SDKReceiver.OnInitSDKSuccess");
+        assertTrue(StarSDKCore.getInstance().isInitSdk());
+    }
+
+    @Test
     public void agreementLinksOpenTheTermsPages() {
         game.initSDK();
         idle();
-        TextView message = dialog().findViewById(R.id.tv_message);
+        Dialog agreement = dialog();
+        TextView message = agreement.findViewById(R.id.tv_message);
         tapLink(message, "《游戏用户协议》");
         assertEquals("file:///android_asset/term.html", viewerUrl());
 
@@ -72,6 +97,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:18731/rest/terms/?page=third-party-sharing-list&appid=vrpg_mumu",
                 opened.getDataString());
+
+        // Opening the terms pages does not count as accepting; the agreement still waits.
+        assertTrue(agreement.isShowing());
+        assertFalse(StarSDKCore.getInstance().isInitSdk());
+        assertEquals(0, initSuccessCount());
+        tap(agreement, R.id.btn_accept);
+        waitForUnity("SDKReceiver.OnInitSDKSuccess");
     }
 
     @Test
@@ -105,4 +137,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitForUnity("SDKReceiver.OnInitSDKSuccess");
     }
+
+    /** Counts the init success messages sent to Unity so far. */
+    private long initSuccessCount() {
+        return unity().stream().filter(m -> m.startsWith("SDKReceiver.OnInitSDKSuccess(")).count();
+    }
 }
